computeHash ignores the position of the values it mixes. Keys whose id and parent are swapped get the same result, and nested map entries are mixed regardless of order. Make each value's position count, so that such keys stop colliding. Returned numbers may change.

computeHash starts from the plain sum of the hash codes of id, salt and parent. Addition is commutative, so the start cannot tell which field held which value. The later steps multiply by 31 and add a length that does not depend on the three fields, so two keys that start equal also end equal. The nested entries have the same weakness: k.length and v.name.length are added straight to h, so neither their order nor the split between the two lengths matters.

With id "a", salt "s" and parent "b", the present start is 97 + 115 + 98 = 310, and swapping id and parent gives 310 again. It is not only swaps: id "a" with parent "c" and id "b" with parent "b" both start at 311 for the same salt. If I fold the fields in order, the first pair starts at 96880 and 97840, and the second pair at 96881 and 97841. For a nested entry, lengths 2 and 30 add the same 32 as lengths 3 and 29. Folded from an h of 0, they give 92 and 122.

I use the h * 31 + value step because computeHash already applies it to _refs and _classRefs, so the whole function then follows one rule. Delegating to the generated hashCode would bring in ref and ref2, which is a different decision about what the key covers. The result is still a 32-bit Int that wraps, so some collisions remain possible, and the comment on the start should say "normally" rather than promise uniqueness.

Equal fields still give equal results, but the number returned for practically any key changes. The other code I know of only refers to the ForkCacheKey class object, so it should not notice. Whether anything stores a computeHash value between runs still has to be checked. A test should pin down that swapping id and parent changes the result for the values above, and that two keys built from the same values agree.

@@ -47,16 +47,24 @@
 
   // Folds the key fields and the lengths of all referenced names into one value.
     fun computeHash(): Int {
-    // The three hash codes are summed, so swapping the values of id and parent gives the same
-    // start.
-    var h = id.hashCode() + salt.hashCode() + parent.hashCode()
+    // The three hash codes are folded in order, so swapping the values of id and parent normally
+    // gives a different start.
+    var h = id.hashCode()
+    h = h * 31 + salt.hashCode()
+    h = h * 31 + parent.hashCode()
     // Each step multiplies by 31 and adds a length; Int arithmetic wraps on overflow, so h can be
     // negative.
     _refs.forEach { h = h * 31 + it.length }
     _classRefs.forEach { h = h * 31 + it.name.length }
-    // Nested entries are added without the multiply, so their order inside a nested map does not
-    // change h.
-    _deepNest.forEach { (key, nested) -> h = h * 31 + key.name.length; nested.forEach { (k, v) -> h += k.length + v.name.length } }
+    // Nested entries are folded the same way, so their order inside a nested map counts, and so
+    // does the split between key length and class name length.
+    _deepNest.forEach { (key, nested) ->
+      h = h * 31 + key.name.length
+      nested.forEach { (k, v) ->
+        h = h * 31 + k.length
+        h = h * 31 + v.name.length
+      }
+    }
     return h
   }
 
